Binding this layout fails with little to go on when a view under one of its ids has the wrong class, for example a layout variant that uses a different container for the tab bar or the pager area. Today the failure is a bare cast error that names the two classes but not the id, and tabLayout and viewPagerContainer share a class, so it can't show which one is wrong. A missing view already gets a message naming its id. A wrong-class view should get the same: the id, the class found and the class required. The exception type and the missing-view message stay as they are.

The bind method looks up five ids in a fixed order inside the missingId block. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. For errorPage, magicIndicator, tabLayout and viewPagerContainer, the result is assigned straight to a variable of the concrete class. A null result breaks out of the block, and the code after it turns the id into a resource name for the "Missing required view with ID: " message. That path is well diagnosed.

The other way a lookup can go wrong is not. If a view exists under the id but is some other class, the generic return is erased to View and the compiler inserts a cast at the assignment. That cast fails with a ClassCastException before the null check is ever reached. Its message probably names the class found and the target class, but not the id. For tabLayout and viewPagerContainer, both declared as LinearLayout, that message is the same whichever one is wrong. Someone reading the crash cannot tell which id in the layout needs fixing, even though bind has that id in hand in the local variable id.

I want the wrong-class case reported the way the missing case is, naming the id. I will do this per field. Each of the four typed lookups first takes the result as a plain View and keeps the existing null check and break. It then checks instanceof against the declared class. If that fails, it throws. Otherwise it casts. btnSetting is declared as View and its comment says any class is accepted, so it needs no check and stays as it is.

The throw goes through one small private static helper that resolves the resource name the same way the missing path does. It reports the id, the runtime class of the view found and the required class. I considered catching ClassCastException around the whole block and rethrowing with id. That would also catch casts that have nothing to do with the lookups, and it would hide the explicit checking behind control flow. Explicit instanceof checks keep each failure tied to its own id and read like the null checks next to them.

I keep the exception type ClassCastException. Anything that catches the cast failure today still catches it, and only the message gets richer. The missing-view path is not touched: same label, same message, and the first missing id still wins. A wrong-class view stops binding at its own position in the order, so later ids are not examined. That matches how a missing view behaves and keeps the "never partly filled" promise. The comment before the constructor call says it runs only after every lookup returned non-null, which becomes incomplete. I will amend it to say the views must also be of the expected class.

Here is an example. Suppose a layout variant declares tabLayout as a FrameLayout. Today bind gets through btnSetting, errorPage and magicIndicator, then fails at the tabLayout assignment with a cast error. That error mentions FrameLayout and LinearLayout and nothing else. With the checks in place, bind throws a ClassCastException reading "View with ID: <package>:id/tabLayout is a android.widget.FrameLayout but the binding requires android.widget.LinearLayout". If instead viewPagerContainer were missing, both versions throw a NullPointerException with "Missing required view with ID: " followed by its resource name. If all five views are present and correctly typed, both return the same binding.

Tests should pin down three things. First, a wrong-class view under each of the four typed ids yields a ClassCastException whose message contains that id's resource name and both class names. Second, a wrong class on tabLayout and one on viewPagerContainer give distinguishable messages. Third, a missing view still yields the unchanged NullPointerException text. A further case is worth having: a subclass of the declared class, such as a subclass of LinearLayout, still passes instanceof and binds normally. That keeps subclass acceptance exactly as permissive as the old cast.

Nothing outside bind needs to change. inflate still hands its parent to bind, and the public fields and constructor keep their types, so callers see the same binding on success.

@@ -96,34 +96,62 @@
       }
 
       id = R.id.errorPage;
-      NewsCardPagerErrorView errorPage = ViewBindings.findChildViewById(rootView, id);
-      if (errorPage == null) {
+      View errorPageView = ViewBindings.findChildViewById(rootView, id);
+      if (errorPageView == null) {
         break missingId;
       }
+      if (!(errorPageView instanceof NewsCardPagerErrorView)) {
+        throw wrongViewType(rootView, id, NewsCardPagerErrorView.class, errorPageView);
+      }
+      NewsCardPagerErrorView errorPage = (NewsCardPagerErrorView) errorPageView;
 
       id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
+      View magicIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (magicIndicatorView == null) {
         break missingId;
       }
+      if (!(magicIndicatorView instanceof MagicIndicator)) {
+        throw wrongViewType(rootView, id, MagicIndicator.class, magicIndicatorView);
+      }
+      MagicIndicator magicIndicator = (MagicIndicator) magicIndicatorView;
 
       id = R.id.tabLayout;
-      LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, tabLayoutView);
+      }
+      LinearLayout tabLayout = (LinearLayout) tabLayoutView;
 
       id = R.id.viewPagerContainer;
-      LinearLayout viewPagerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerContainer == null) {
+      View viewPagerContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerContainerView == null) {
         break missingId;
       }
+      if (!(viewPagerContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, viewPagerContainerView);
+      }
+      LinearLayout viewPagerContainer = (LinearLayout) viewPagerContainerView;
 
-      // Built only after every lookup returned non-null.
+      // Built only after every lookup returned non-null and of the expected class.
       return new SmartInfoNewsCardPagerViewLayoutBinding(rootView, btnSetting, errorPage,
           magicIndicator, tabLayout, viewPagerContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under a required id but is not of the class this
+   * binding declares for it, naming the id, the class found and the class required.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but the binding requires " + expected.getName());
+  }
 }
